The minimal-width tree layout still wastes horizontal space. Every subtree is handled as a solid rectangle as wide as its widest level, and sibling rectangles are lined up next to each other. A node with a narrow top and a wide bottom therefore pushes its siblings far to the right, even on levels where nothing is in the way. Siblings should move as close together as each level allows, while keeping the normal gap wherever two subtrees meet on the same level. Parents stay centred over their children, and nodes must never overlap. This makes wide timed trees much narrower on screen.

Today `spoctiSirku` gives each subtree one number: the larger of the node's own image width and `sirkaPotomku`. That second value is the sum of the children's widths plus `horMezera` between each pair. `umisti` then starts the children at the left edge of the parent's block, shifted by half the difference, and moves right by the full width of each child plus the gap. Each subtree is one opaque box. The layout never looks at what is actually on each level inside that box, so a subtree that is narrow near its root still reserves its widest level for the whole height.

The fix I want is a per-level outline. For every subtree I keep a list with one entry per relative level, where index 0 is the node itself. Each entry holds the left and right edge at that level, measured from the subtree's left edge. When I place siblings from left to right, the next child's shift is the smallest value that keeps its left edge at least `horMezera` to the right of the already merged right edge, on every level the two share. Then I merge its outline into the running one. I keep these outlines and each child's shift, relative to its parent's subtree, in two maps filled bottom-up by `spoctiSirku`. `umisti` then only adds offsets.

The code suggests a cheaper route: keep one width per subtree and only tweak how the parent is centred. That cannot fix the waste, because the waste comes from treating whole subtrees as rectangles. Another option is to compare outlines directly against the placed images during `umisti`. That would mix the measuring pass and the placing pass, which the file keeps apart today, so I keep the two passes.

When merging, the newcomer's right edge always becomes the merged right edge on a shared level. Its left edge on that level is at least the previous right edge plus the gap, so the merged left edge on that level never changes. Levels deeper than anything merged so far are simply appended. The first child gets shift 0. A later child can get a negative shift when its root sits far inside its own outline. Its deep levels may then reach further left than the first child. So after the parent is placed I take the minimum left edge over all levels, including the parent, and shift everything by it: the parent's own entry, the merged levels and every child's stored shift. The subtree's left edge is 0 again, and `setWidth` gets the maximum right edge minus that minimum. I keep calling `setWidth`, because other parts of the program probably read it.

The parent is centred over the span of its children's nodes, from the first child's node to the last one, which is level 0 of the merged outline. The old code centred it over the children's bounding boxes. The class comment says the parent is centred over its children, and centring over the actual child nodes keeps that promise better now that the boxes overlap. The class comment that describes a subtree as wide as the wider of its node and its children side by side becomes false, so I rewrite it. `sirkaPotomku` disappears, and so does the `Dimension` import that only `umisti` used. New imports are `ArrayList`, `HashMap` and `Map`.

Take A (image width 20) with one child A1 (width 200), and a leaf sibling B (width 20), under a root R of width 40. Today A's subtree is 200 wide and B starts at 210. The children need 230, so R's subtree is 230 wide and R sits at 95. With outlines, A's outline is {90,110} over {0,200}. B needs a shift of 110+10−0 = 120, so B sits at 120..140. R is centred over 90..140 and lands at 95, and the whole tree is 200 wide, because A1 alone sets the width.

A case with a negative shift: a leaf of width 20 at {0,20}, followed by a sibling of width 20 whose children span 300, giving the outline {140,160} over {0,300}. The shift is 20+10−140 = −110, so the merged outline is {0,50} over {−110,190}. A parent of width 20 sits at 15, and the minimum is −110. After normalising, the parent is at 125, the leaf subtree is shifted by 110, and the wide sibling starts at 0, for a total width of 300 instead of 330. The leaf ends up above the grandchildren, on a different level, so nothing overlaps.

Both maps are fields, so repeated calls to `setPositions` must not see stale entries. I clear them before measuring. They use tree nodes as keys, which is probably identity-based. Leaves give a single-entry outline and keep their own width. Vertical placement through `y` and the access-point pass stay untouched, and the existing caller keeps constructing the setter exactly as before.

A test should build the two trees above. It should check B's x of 120 and the root width of 200 in the first case, and the width of 300 and the parent at 125 in the second. It should also confirm that, on every layer, neighbouring images are at least `horMezera` apart and appear in child order.

@@ -1,8 +1,10 @@
 package visualizer.graph.treebuilding.positionsetter;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import visualizer.graph.treebuilding.AccessPointPositionCalculator;
 import visualizer.graph.treebuilding.LayeredTree;
@@ -10,8 +12,9 @@
 import visualizer.graph.treebuilding.TreeNode;
 
 /**
- * Rozmisti strom co nejuzeji: podstrom je siroky jako sirsi z jeho uzlu a jeho podstromu vedle
- * sebe, rodic je vystreden nad svymi potomky a urovne stromu jsou radky pod sebou.
+ * Rozmisti strom co nejuzeji: podstromy sourozencu se k sobe prisunou tak blizko, jak dovoli
+ * jejich obrysy na jednotlivych urovnich, rodic je vystreden nad svymi potomky a urovne stromu
+ * jsou radky pod sebou.
  */
 public class PositionSetterMinimalWidthTree<T> implements PositionSetter<T> {
 
@@ -21,6 +24,11 @@
 	static final int vertMezera = 30;
 
 	private final AccessPointPositionCalculator<T> apc = new AccessPointPositionCalculator<T>();
+
+	/** obrysy podstromu: pro kazdou uroven levy a pravy okraj vuci levemu okraji podstromu */
+	private final Map<TreeNode<T>, List<int[]>> obrysy = new HashMap<TreeNode<T>, List<int[]>>();
+	/** posun leveho okraje podstromu vuci levemu okraji podstromu rodice */
+	private final Map<TreeNode<T>, Integer> posuny = new HashMap<TreeNode<T>, Integer>();
 
 	@Override
 	public void setPositions(TreeBuilder<T> tree) {
@@ -38,6 +46,8 @@
 			}
 			vyska += maxVyska + vertMezera;
 		}
+		obrysy.clear();
+		posuny.clear();
 		spoctiSirku(lt.getRoot());
 		umisti(lt.getRoot(), 0, y);
 		for (List<TreeNode<T>> layer : layers) {
@@ -48,30 +58,53 @@
 		}
 	}
 
-	/** sirka podstromu, od listu ke koreni */
+	/**
+	 * obrys a sirka podstromu, od listu ke koreni; podstromy potomku se zleva doprava prisunou
+	 * k sobe co nejbliz, aby se na zadne urovni neprekryvaly
+	 */
 	private void spoctiSirku(TreeNode<T> tn) {
+		List<int[]> spojeny = new ArrayList<int[]>();
 		for (TreeNode<T> c : tn.getChildren()) {
 			spoctiSirku(c);
+			List<int[]> obrys = obrysy.get(c);
+			int posun = spojeny.isEmpty() ? 0 : Integer.MIN_VALUE;
+			for (int u = 0; u < Math.min(spojeny.size(), obrys.size()); u++) {
+				posun = Math.max(posun, spojeny.get(u)[1] + horMezera - obrys.get(u)[0]);
+			}
+			for (int u = 0; u < obrys.size(); u++) {
+				int pravy = obrys.get(u)[1] + posun;
+				if (u < spojeny.size()) {
+					spojeny.get(u)[1] = pravy;
+				} else {
+					spojeny.add(new int[] { obrys.get(u)[0] + posun, pravy });
+				}
+			}
+			posuny.put(c, posun);
 		}
-		tn.setWidth(Math.max(tn.getImage().getWidth(), sirkaPotomku(tn)));
-	}
-
-	/** sirka podstromu potomku vedle sebe i s mezerami */
-	private int sirkaPotomku(TreeNode<T> tn) {
-		int sirka = Math.max(0, tn.getChildren().size() - 1) * horMezera;
+		int sirkaUzlu = tn.getImage().getWidth();
+		int levy = spojeny.isEmpty() ? 0 : (spojeny.get(0)[0] + spojeny.get(0)[1] - sirkaUzlu) / 2;
+		int min = levy;
+		int max = levy + sirkaUzlu;
+		for (int[] s : spojeny) {
+			min = Math.min(min, s[0]);
+			max = Math.max(max, s[1]);
+		}
+		List<int[]> obrys = new ArrayList<int[]>();
+		obrys.add(new int[] { levy - min, levy + sirkaUzlu - min });
+		for (int[] s : spojeny) {
+			obrys.add(new int[] { s[0] - min, s[1] - min });
+		}
 		for (TreeNode<T> c : tn.getChildren()) {
-			sirka += c.getWidth();
+			posuny.put(c, posuny.get(c) - min);
 		}
-		return sirka;
+		obrysy.put(tn, obrys);
+		tn.setWidth(max - min);
 	}
 
 	private void umisti(TreeNode<T> tn, int x, int[] y) {
-		Dimension d = tn.getImage().getSize();
-		tn.getImage().setLocation(x + (tn.getWidth() - d.width) / 2, y[tn.getLevel()]);
-		int xPotomka = x + (tn.getWidth() - sirkaPotomku(tn)) / 2;
+		tn.getImage().setLocation(x + obrysy.get(tn).get(0)[0], y[tn.getLevel()]);
 		for (TreeNode<T> c : tn.getChildren()) {
-			umisti(c, xPotomka, y);
-			xPotomka += c.getWidth() + horMezera;
+			umisti(c, x + posuny.get(c), y);
 		}
 	}
 }
